The full-screen message gives no way to reach content that does not fit. In landscape, in split screen or with an enlarged system font, a long title, subtitle or footnote uses up the height, and the button at the bottom is squashed or disappears, leaving the user with no way forward.

The whole message should be readable in a short window, and the button should stay visible at its normal size. Screens whose content already fits must look as they do today, callers should not have to change anything, and placing the component inside a scrolling parent must keep working.

SystemFullScreen lays everything out in one Column: graphic, title, subtitle, footnote and then the button. That Column centres its children and pads them by 24dp, but it has no answer for content taller than the space it gets. Nothing in it scrolls and no child has priority over another.

The button suffers most because of the way a Column measures. Children without a weight are measured in order, and each one is offered only the height its predecessors left. The button comes last, so it is the first to lose out. On a screen whose purpose is often to offer one way onward, that is the worst element to lose.

Some numbers make this concrete. In a 320dp high window the 24dp padding at top and bottom leaves 272dp. Suppose the graphic and texts need 240dp and the button needs 48dp plus its 16dp top padding. Today 32dp remains for the button, its padding takes 16dp, and a 48dp control is squeezed into 16dp. If the message needs 300dp, it consumes all 272dp and the button gets no height at all.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold in just the cases that matter, and nothing tells the user to scroll for it. I prefer to scroll only the message and keep the button outside the scrolling area, so the action is visible from the start.

A Column can express this directly. If the message is a single child with weight(1f, fill = false), the unweighted button is measured first and the message is offered what remains. In the 300dp example the button takes its 64dp, the message gets a 208dp viewport, and the last 92dp are reached by scrolling. In the 240dp example the viewport is the same 208dp and 32dp scrolls.

The fill = false part is what preserves the present look. With the default fill, the message would stretch over all the spare height and push the button to the bottom edge. Without it, the message takes only its own height. A 150dp message with the same 64dp button adds up to 214dp of the 272dp, and Arrangement.Center puts 29dp above and 29dp below, which is where those elements stand now.

To be one weighted child, the graphic and the three texts need a Column of their own, and I move that into a private composable, FullScreenMessage. The slots keep their order and their own modifiers, and the inner Column centres horizontally as the outer one does, so a graphic without any text stays in the middle. The public signature does not change: onButtonClick remains the last parameter, so calls with a trailing lambda still compile.

Unbounded height is the case that needs care. Under a parent that scrolls vertically, the default fillMaxSize has no finite height to fill, and today the component just wraps its content. A verticalScroll measured with infinite height throws, and weight has no finite space to share out. Applying both unconditionally would therefore turn a working placement into a crash.

For that reason the outer container becomes a BoxWithConstraints, which lets me ask whether the incoming height is bounded. If it is, the message gets the weight and the scroll; if not, it gets a plain Modifier and takes the height it needs, with the button below it as now. I read the flag into a local before opening the Column, because the layout scope marker keeps the outer scope's constraints from being used implicitly inside it.

A box normally drops the minimum size when it measures its content. Left that way, the inner Column would shrink to its content and end up in the top start corner instead of the centre. Setting propagateMinConstraints to true hands on the same minimum the Column receives today, so a full-size caller gets a full-size, centred Column and a wrapping caller still gets a wrapped one. Background and padding stay chained onto the caller's modifier in the same order, so the existing remark about passing a custom modifier remains correct.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this screen would fail. That is an unlikely home for a full-screen message, but call sites probably deserve a quick check for it. As for the scroll position, rememberScrollState keeps it across recomposition and limits it when the content gets shorter. I do not tie it to the texts, since a footnote that changes regularly, such as a countdown, would throw the reader back to the top each time.

The comments have to follow the structure. The file header speaks of a single preview and says nothing about overflow, so it should mention both previews and the scrolling. The footnote remark explains the gap to the button, which will now live in SystemFullScreen and not beside the footnote, so it should say so. The remark that onButtonClick matters only with a non-null buttonText moves along with the button. I also want a second preview, 320dp high with a font scale of 1.5 and longer texts, so that the overflow case can be inspected in the IDE next to the ordinary one.

A UI test should pin down three things. With a fixed 320dp height and a long message, the button is displayed at the same height it has in a tall window, and the footnote can be scrolled to. With a short message, the positions of title and button match the present centred layout. And inside a vertically scrolling Column the component composes without an exception and shows both texts and button. The last one deserves its own test, because a later simplification that drops the bounded-height condition would break only that placement.

@@ -3,7 +3,9 @@
  * stacked top to bottom on the default surface colour. Each slot is nullable and is skipped when
  * null, so an all-null call renders only the padded background. The graphicType value picks
  * between a small tinted icon and a larger illustration in its own colours. Colours and text
- * styles come from systemColor and systemTypo, and the preview wraps the screen in SystemTheme.
+ * styles come from systemColor and systemTypo, and the previews wrap the screen in SystemTheme.
+ * When the content is taller than the space available, the graphic and texts scroll while the
+ * button stays in view below them.
  */
 package com.synorio.maca_android_sdk.design.component
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,13 +53,60 @@
 ) {
     // Background and padding are chained onto the caller's modifier, so passing a custom modifier
     // drops the default fillMaxSize unless the caller adds it again.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(systemColor.sysSurfaceDefault)
             .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        // Hands the caller's minimum size on to the column, so short content is still centred.
+        propagateMinConstraints = true
     ) {
+        // weight and verticalScroll need a bounded height. A scrolling parent gives an unbounded
+        // one, and there the content simply takes the height it needs.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FullScreenMessage(
+                // The button is measured first, and the message scrolls in the height that is left.
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                imageType = imageType,
+                graphicType = graphicType,
+                title = title,
+                subtitle = subtitle,
+                footnote = footnote
+            )
+
+            // onButtonClick is only wired up when buttonText is non-null.
+            if (buttonText != null) {
+                SystemCommonButton(
+                    buttonText,
+                    modifier = Modifier.padding(top = 16.dp),
+                    size = CommonButtonSize.LARGE,
+                    hierarchy = CommonButtonHierarchy.SECONDARY,
+                    onClick = onButtonClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FullScreenMessage(
+    modifier: Modifier,
+    imageType: FullScreenImageType?,
+    graphicType: FullScreenGraphicType,
+    title: String?,
+    subtitle: String?,
+    footnote: String?
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // When imageType is null, no graphic is drawn and graphicType has no effect.
         if (imageType != null) {
             // Padding comes before size, so the 8dp gap sits outside the box. ICON gives a 48dp
@@ -95,7 +147,8 @@
             )
         }
 
-        // The footnote has no bottom padding, so the button's top padding alone separates the two.
+        // The footnote has no bottom padding, so the top padding of the button, which
+        // SystemFullScreen places below this column, alone separates the two.
         if (footnote != null) {
             Text(
                 text = footnote,
@@ -103,17 +156,6 @@
                 style = systemTypo.bodyMedium,
                 color = systemColor.sysTextLightest,
                 textAlign = TextAlign.Center
-            )
-        }
-
-        // onButtonClick is only wired up when buttonText is non-null.
-        if (buttonText != null) {
-            SystemCommonButton(
-                buttonText,
-                modifier = Modifier.padding(top = 16.dp),
-                size = CommonButtonSize.LARGE,
-                hierarchy = CommonButtonHierarchy.SECONDARY,
-                onClick = onButtonClick
             )
         }
     }
@@ -134,3 +176,18 @@
         ) { }
     }
 }
+
+// Short window with enlarged text: the message scrolls while the button stays in view.
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun SystemFullScreenShortWindowPreview() {
+    SystemTheme {
+        SystemFullScreen(
+            imageType = FullScreenImageType.SEARCH_GLASS,
+            title = "We could not find an account that matches the details you entered",
+            subtitle = "Please check the phone number and the country code, then try again",
+            footnote = "It can take a few minutes before a new account can be found",
+            buttonText = "Try again"
+        ) { }
+    }
+}
